The golf leaderboard is loaded exactly once, when the fragment's view is created. During a live tournament the scores keep changing, but the list never updates unless the user leaves the screen and comes back. If that single request fails, the user is left with the message view and no way to try again. The leaderboard should refresh itself at a steady interval while it is on screen, stop loading while the fragment is paused, reload as soon as it comes back to the foreground, and let the user tap the message to retry at once.

Today onCreateView injects the service, inflates the layout, reads the tournament id from the arguments and calls initList with it. initList sets up the adapter and then builds Observable.just(tournamentId), maps it to a blocking golfService.leaderboard call on a new thread, and delivers the result on the main thread. That chain emits exactly one value, so a fragment shows whatever the server returned at the moment its view was created and nothing after that.

For a leaderboard this is the wrong model. The whole point of the screen is to follow a tournament while it runs, and positions change between holes. The code already half expects repeated updates: the field comment on mAdapterList says each update clears and refills the same list, and the subscriber's comment talks about a non-empty result replacing the previous rows while otherwise the old rows stay. With a single emission there is never a previous set of rows, so those comments describe behaviour the code cannot reach yet.

The second gap is failure handling. When leaderboard throws RetrofitException the map returns null, the subscriber hides the progress bar and shows mMessage, and that is the end of the stream. A user on a flaky connection sees the message and has no way back except recreating the fragment.

There is also a lifecycle problem that becomes serious the moment loads repeat. The subscription returned by subscribe is thrown away, so nothing can stop it. With one load that is a small leak; with a periodic load it would keep hitting the server and touching views after the fragment has gone to the background. So a repeating load needs an owner: I keep the Subscription in a field, start it in onResume and unsubscribe it in onPause. onPause always runs before the view is destroyed, so the views the subscriber touches still exist whenever a result can arrive.

For the repetition itself I use Observable.interval with a period constant of 60 seconds and Schedulers.newThread() as its scheduler, followed by startWith(0L) so the first load happens immediately instead of a minute after the screen opens. I deliberately take the two-argument interval plus startWith rather than an overload with an initial delay, because interval(long, TimeUnit, Scheduler) and startWith are present across the whole RxJava 1 line and the file already relies on that library. The existing subscribeOn(Schedulers.newThread()) stays, which matters: startWith emits on the subscribing thread, and without subscribeOn the first blocking network call would run on the main thread inside onResume. With it, the first value is emitted on a fresh background thread and later ticks on the interval's worker, so map never runs on the UI thread.

An alternative would be a Handler posting a Runnable that re-runs the existing single-shot chain. I prefer keeping everything in one Rx chain: the code is already written in that style, cancelling is one unsubscribe call, and the main-thread delivery through AndroidSchedulers.mainThread() is untouched. Another alternative would be reloading only in onResume without a timer, but that does not help a user who simply keeps the screen open during play, which is the main use case.

Because the load now starts from onResume rather than from onCreateView, the tournament id has to live somewhere; I store it in mTournamentId after the existing validation. The validation itself stays as it is, so an id of 0 or below still throws IllegalArgumentException from onCreateView, with the same message. The map's Func1 now receives the Long tick, ignores it, and reads mTournamentId for both the log line and the service call. Writing the field on the main thread before subscribing and reading it on the background thread is safe because the scheduling done by subscribeOn establishes the ordering.

initList loses its parameter and now only does setup: it creates the adapter over mAdapterList, attaches it to mListView, and installs a click listener on mMessage. The listener hides the message, shows the progress bar again so the user sees that something happens, and restarts the refresh loop, which gives an immediate load thanks to startWith. startRefreshing calls stopRefreshing first, so restarting from the listener, or an unexpected second onResume, never leaves two loops running. Since mMessage is only visible after an empty or failed load, the tap only matters in exactly the situations where a retry makes sense.

The subscriber body stays as it is. It still hides the progress bar for every result, replaces rows only for a non-empty result, and otherwise shows the message while keeping whatever rows are there. With periodic loads that last rule now has real meaning: a refresh that fails halfway through a round keeps the last known standings on screen and shows the message, and the next successful tick hides it again. The onError handler stays RxUtils.DEFAULT_ERROR_ACTION; RetrofitException is still caught inside map, so ordinary network failures do not terminate the loop. Only an unexpected exception ends it, and then the next onResume starts a new one.

Take tournament 7 as an example. Under the present lines, opening the screen at 14:00 performs one call to leaderboard(7); a birdie recorded at 14:10 never appears until the fragment is recreated. Under the new lines, onResume at 14:00 triggers leaderboard(7) immediately through the startWith value, then again at 14:01, 14:02 and so on; if the user switches to another app at 14:05, onPause unsubscribes and no further calls happen, and coming back at 14:20 triggers an immediate call followed by the same one-minute rhythm.

A second example is a failing first request. Today leaderboard throws, the map returns null, the progress bar goes away and the message stays forever. With the new lines the same null shows the message, but the loop keeps ticking and retries a minute later on its own, and a tap on the message hides it, shows the progress bar and loads straight away.

Several comments become false and need to follow the code. The file header says onCreateView starts one background load; it now describes loading on resume with a periodic refresh and tap-to-retry. The javadoc on golfService and the inline comment before inject both say initList performs the load; they now say the load starts in onResume, which still runs after onCreateView, so the ordering requirement holds. The new imports are rx.Subscription and java.util.concurrent.TimeUnit. Nothing that callers use changes: packArguments, EXTRA_TOURNAMENT_ID and the class name stay, so the module's injection entry and the adapter that starts the details activity keep working unchanged.

A test should pin down that no load is issued between onPause and the next onResume, that onResume issues a load without waiting a full interval, that two onResume calls without a pause still leave only one active subscription, that a tap on the message while a loop is running replaces it rather than adding a second, and that a failed refresh after a successful one keeps the old rows in the adapter while making the message visible. Using a test scheduler in place of newThread would make the interval ticks deterministic, but that is a matter for the test setup rather than this class.

@@ -1,10 +1,11 @@
 /*
  * Shows a golf tournament's leaderboard in a list. The tournament id comes from the fragment
- * arguments built by packArguments. onCreateView injects the REST service, inflates the layout and
- * starts one background load, whose result is copied into the list the adapter reads. The fetch
- * runs on a new thread and its result is delivered on the main thread, where the progress bar is
- * hidden and either the rows or the message view are shown. A failed request and an empty
- * leaderboard both end in the message view.
+ * arguments built by packArguments. onCreateView injects the REST service and inflates the layout.
+ * While the fragment is resumed the leaderboard is loaded at once and then again at a fixed
+ * interval; each result is copied into the list the adapter reads. The fetch runs on a background
+ * thread and its result is delivered on the main thread, where the progress bar is hidden and
+ * either the rows or the message view are shown. A failed request and an empty leaderboard both
+ * end in the message view, and tapping that view starts a new load right away.
  */
 package dk.tallazo.android.sportplatform.golf.fragments;
 
@@ -28,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -43,8 +46,12 @@
     protected static final String EXTRA_TOURNAMENT_ID
             = "EXTRA_TOURNAMENT_ID";
     /**
-     * Filled by the object graph in onCreateView. The background load in initList reads it, so
-     * injection has to happen before initList runs.
+     * Time between two loads of the leaderboard while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+    /**
+     * Filled by the object graph in onCreateView. The background loads started in onResume read
+     * it, so injection has to happen before the first load runs.
      */
     @Inject
     GolfServiceRestApi golfService;
@@ -57,6 +64,12 @@
     private ListView mListView;
     private ProgressBar mProgressbar;
     private TextView mMessage;
+    private int mTournamentId;
+    /**
+     * The running refresh loop. Started in onResume and unsubscribed in onPause, so no load
+     * touches the views while the fragment is not in the foreground.
+     */
+    private Subscription mRefreshSubscription;
 
 
     /**
@@ -72,7 +85,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Must come before initList, since the load reads golfService.
+        // Must come before the first load in onResume, since the load reads golfService.
         SportServiceModule.getObjectGraph().inject(this);
         final View result = inflater.inflate(R.layout.fragment__golf_tournament_leaderboard,
                 container, false);
@@ -83,8 +96,21 @@
         if (tournamentId <= 0) {
             throw new IllegalArgumentException("Illegal team id");
         }
-        initList(tournamentId);
+        mTournamentId = tournamentId;
+        initList();
         return result;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
     }
 
     private void obtainViews(View view) {
@@ -93,19 +119,43 @@
         mMessage = (TextView) view.findViewById(R.id.golf__participants_list_message);
     }
 
-    private void initList(final int tournamentId) {
+    private void initList() {
         mAdapter = new LeaderboardAdapter(mAdapterList, getActivity());
         mListView.setAdapter(mAdapter);
-        Observable.just(tournamentId)
-                .map(new Func1<Integer, List<Participant>>() {
+        // Tapping the message starts a new load at once instead of waiting for the next refresh.
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMessage.setVisibility(View.GONE);
+                mProgressbar.setVisibility(View.VISIBLE);
+                startRefreshing();
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
+        }
+    }
+
+    private void startRefreshing() {
+        // Never run two loops side by side.
+        stopRefreshing();
+        mRefreshSubscription = Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                Schedulers.newThread())
+                // The first load runs at once, the following ones once per interval.
+                .startWith(0L)
+                .map(new Func1<Long, List<Participant>>() {
                     @Override
-                    public List<Participant> call(Integer integer) {
+                    public List<Participant> call(Long tick) {
                         List<Participant> result;
                         try {
-                            Log.d(LOG_TAG, "Try to load get leaderboard: " + integer);
-                            // Blocking network call; it runs on the thread chosen by subscribeOn
-                            // below, not on the UI thread.
-                            result = golfService.leaderboard(integer);
+                            Log.d(LOG_TAG, "Try to load get leaderboard: " + mTournamentId);
+                            // Blocking network call; it runs on the background threads chosen by
+                            // the interval and subscribeOn, not on the UI thread.
+                            result = golfService.leaderboard(mTournamentId);
                         }
                         catch (RetrofitException e) {
                             Log.e(LOG_TAG, "Can't get leaderboard: ", e);
